The lightmapped sphere-reflection shader declares three texture samplers (diffuse, sphere map and lightmap) but gives the renderer no way to reach them. Their locations are never looked up, so every sampler stays at its default of texture unit 0. The diffuse texture, the reflection and the lightmap therefore all read whatever is bound to unit 0, and the intended blend of three different textures cannot happen. The renderer needs to be able to point each sampler at its own texture unit, and the comments that describe the shader need to say how.

The fragment stage samples `diffuseMap` at `vTexCoord0` and `sphereMap` at `vSphereCoord`, and mixes the two half and half. It then multiplies the result by `lightMap` at `vTexCoord1`. In GLSL ES a `sampler2D` uniform is just an integer texture unit, and an integer uniform starts at 0 after linking. The shader only uses its three samplers correctly if someone calls `glUniform1i` on each one with a distinct unit. `fillUniformsAttributes` looks up `view_proj_matrix` and the four attributes, but none of the samplers. The class keeps no field or getter for them either, so the renderer has nothing to pass to `glUniform1i`. The class comment even admits it: "The sampler locations are not looked up, so all samplers read unit 0."

Take the fragment comment's own example: a diffuse of 0.8, a reflection of 0.4 and a lightmap of 0.5 are meant to give 0.3. Today all three lookups read the same unit 0 texture, only at different coordinates. Suppose the diffuse texture is bound there and reads 0.8 at `vTexCoord0`. The "reflection" then also comes from the diffuse texture at `vSphereCoord`, and the "lightmap" comes from the diffuse texture at `vTexCoord1`. The result has nothing to do with the sphere map or the lightmap. If the renderer instead binds the lightmap to unit 0, every term reads the lightmap. Once the locations exist and the renderer sets `diffuseMap` to 0, `sphereMap` to 1 and `lightMap` to 2, each lookup reads its own texture. The 0.8, 0.4, 0.5 example then really gives 0.6 before the lightmap and 0.3 after it.

The fix follows how the class already handles its other inputs. I add one private int field per sampler, named exactly as in GLSL like the other fields: `diffuseMap`, `sphereMap` and `lightMap`. I fill them in `fillUniformsAttributes` through the same `getUniform` call the matrix already uses, and I expose each through a public getter. The getters copy the style of `getRm_Vertex`: a plain return of the stored location. The renderer already calls those getters to wire up the attribute arrays.

I also considered having the shader set the units itself, right after the lookups. That would need the program to be current when `fillUniformsAttributes` runs. It would also need a program handle or a use call from the base class, and nothing in this file shows either. Calling `glUniform1i` while another program is bound would write into the wrong program or fail. Unit assignment also belongs with texture binding, which the renderer already does when it sets attributes per draw. So I leave the calls to the renderer and only make the locations available. I will document which unit each sampler is meant to take, so the renderer and the shader agree on one layout.

The order of lookups follows the order of the GLSL declarations: diffuse, sphere, light. The getters follow the same order, after the existing attribute getters, so the class reads top to bottom in step with the source strings. I put the new fields after `rm_Normal`, grouped apart from the attribute fields so the difference between uniforms and attributes stays obvious.

All three samplers are used in `main`, so the linker keeps them and `getUniform` should return real locations rather than -1. A location of -1 would still be harmless, because `glUniform1i` silently ignores it. The renderer does not call the new getters yet, so nothing about current rendering changes until it does. Every sampler keeps reading unit 0, exactly as now, and every existing caller of the attribute getters compiles and gets the same values.

Three comments need mending because they would become false. The file header says `fillUniformsAttributes` finds the matrix and four attributes; it now also finds three sampler locations. The class comment states that sampler locations are not looked up; it should instead say that they are looked up and that the renderer must assign units. The fragment-shader comment describes the blend as if each sampler reads its own texture. That is only true once the units are set, so I add a sentence saying so and naming the intended units 0, 1 and 2.

I leave the vertex stage alone, including the fact that normals go through the full `view_proj_matrix`. That is a separate question about how the reflection is addressed. It does not affect whether the three textures can be told apart, and mixing the two would blur the purpose of this fix.

A test on a device or emulator should build the shader and check that the three sampler getters return non-negative values that differ from each other. It should also check that the attribute getters still return what they did. A rendering check could bind a solid red diffuse texture to unit 0, a solid blue sphere map to unit 1 and a mid-grey lightmap to unit 2. After setting the three sampler uniforms, the output should come out near (0.25, 0, 0.25). Without the uniform calls it should fall back to the current behaviour and read only unit 0.

The edits land in six places: the header comment, the class comment, the field block, the fragment comment, the body of `fillUniformsAttributes`, and the getters at the end of the class. They all serve the same purpose of making the three samplers addressable.

@@ -1,8 +1,9 @@
 /*
  * Holds the GLSL source for a lightmapped surface with an environment reflection, and the
- * locations of its matrix and four attributes. fillCode stores the source and
+ * locations of its matrix, four attributes and three samplers. fillCode stores the source and
  * fillUniformsAttributes looks each input up by its GLSL name. The vertex stage produces three
- * coordinate sets, and the fragment stage samples one texture with each.
+ * coordinate sets, and the fragment stage samples one texture with each; the renderer gives each
+ * sampler its own texture unit through the sampler locations.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -11,8 +12,9 @@
 /**
  * The diffuse map (rm_TexCoord0) mixed half and half with a spherical environment map, then
  * multiplied by the lightmap (rm_TexCoord1). The environment map is addressed by the normal
- * (rm_Normal) as transformed by view_proj_matrix. The sampler locations are not looked up, so
- * all samplers read unit 0.
+ * (rm_Normal) as transformed by view_proj_matrix. The sampler locations are looked up so the
+ * renderer can bind diffuseMap to unit 0, sphereMap to unit 1 and lightMap to unit 2 with
+ * glUniform1i; a sampler left unset reads unit 0, so all three must be set before drawing.
  */
 public class SphericalMapLMShader extends BaseShader {
   private int view_proj_matrix;
@@ -20,6 +22,10 @@
   private int rm_TexCoord0;
   private int rm_TexCoord1;
   private int rm_Normal;
+
+  private int diffuseMap;
+  private int sphereMap;
+  private int lightMap;
 
   @Override
   protected void fillCode() {
@@ -43,7 +49,9 @@
             "  vSphereCoord = normal.xy * 0.5 + 0.5;\n"+
             "}";
     // The half-and-half mix of a diffuse 0.8 and a reflection 0.4 is 0.6, and a lightmap of 0.5
-    // then gives 0.3; the lightmap is not doubled here, so it only darkens.
+    // then gives 0.3; the lightmap is not doubled here, so it only darkens. This holds only once
+    // diffuseMap, sphereMap and lightMap are set to units 0, 1 and 2; left unset, all three read
+    // whatever is bound to unit 0.
     String fragmentShaderCode = "precision mediump float;\n"+
             "uniform sampler2D diffuseMap;\n"+
             "uniform sampler2D sphereMap;\n"+
@@ -68,6 +76,9 @@
     rm_TexCoord0 = getAttrib("rm_TexCoord0");
     rm_TexCoord1 = getAttrib("rm_TexCoord1");
     rm_Normal = getAttrib("rm_Normal");
+    diffuseMap = getUniform("diffuseMap");
+    sphereMap = getUniform("sphereMap");
+    lightMap = getUniform("lightMap");
   }
 
   public int getRm_Vertex() {
@@ -86,4 +97,19 @@
     return rm_Normal;
   }
 
+  /** Location of the diffuse sampler; meant to be set to texture unit 0. */
+  public int getDiffuseMap() {
+    return diffuseMap;
+  }
+
+  /** Location of the spherical environment sampler; meant to be set to texture unit 1. */
+  public int getSphereMap() {
+    return sphereMap;
+  }
+
+  /** Location of the lightmap sampler; meant to be set to texture unit 2. */
+  public int getLightMap() {
+    return lightMap;
+  }
+
 }
